The add-toilet tests save each form exactly once, so nothing checks what happens when a user taps Save again before the first save has finished. A second tap that gets through could store the toilet twice on the server, leave two local copies, or open the add-photo screen twice. The existing checks would not notice, because they only read the first server result and look up one id locally. The tests should show that a double tap leaves exactly one toilet, both when the server answers and when it is down, and opens only one add-photo screen.

Every test in this class that stores a toilet fills the form, calls save once and then checks the result. In the happy path it takes the id from the add-photo intent, reads the first entry of serverToilets() and looks the toilet up locally through local(id). In the server-down path it reads only local(id). None of these lookups counts anything. If a second save slipped through, the server would hold two rows near 23.78, 90.41 and the user would have two local toilets, and the first-entry read and the id filter would still pass. A double tap is the most ordinary bad input this form gets, since the save is asynchronous and the user sees nothing change until the photo screen opens. It is a gap worth closing.

I want two cases, one for each path the save can take. With the server up, the question is whether the upload runs twice. With the server down, the toilet goes only into local storage, so the question is whether the local store ends up with two unsynced copies. The two paths probably share the guard but store through different branches, so both need pinning.

For the taps I use the existing save helper twice in a row, not the reflection trick of the leaving test followed by performClick. performClick calls the listener even on a disabled view, so that test would fail if the form guards only by disabling its button, and a real finger could not get through that way. AppTestSupport.click probably goes through the same path as a user tap, which is the behaviour I want to hold the form to.

The happy-path case waits until the local copy of the started toilet's id is synced, so the first upload has answered. It then asserts that serverToilets() has size 1 and that its only entry carries that id. It also asserts that the user has exactly one local toilet and that getNextStartedActivity() returns null, so no second add-photo intent was queued behind the one nextStarted took. Today a double tap with a duplicate upload would still give a first server entry named "Star Kabab" and a local match for the id, and nothing would fail. With the new checks, a second row makes the size 2 instead of 1, and the assertion fails.

The server-down case stops server.stub after openForm, as the existing server-down test does, so the lists load first. It taps twice and reads the id from the started intent. It then checks that the user has one local toilet with that id, still unsynced, and no second started screen. The existing server-down test reads local(id) right after the intent arrives, so the local write probably completes before the screen starts. That suggests a second write from a slipped tap would also be in place by the time I count. I cannot prove an absence by waiting, so the count after the first save has visibly finished is the best available point.

Counting local toilets needs the user's full list, not just the id match. local() already builds that list with getToilets(userId) on the io scheduler, and the leaving test builds the same list. I lift the query into a small mine() helper and have local() filter its result. The new tests call mine() directly. The local variable inside local() keeps its name. Java allows a local variable to share a name with a method, so the filter line stays untouched. I leave the leaving test's own inline query alone, since it has nothing to do with this case.

The comment on serverToilets() says callers read the first entry. Once the happy-path case also counts the array, that is no longer true, so I reword it to say callers read the first entry or count the entries. The radius 50 and limit 5 stay. A limit of 5 is well above the 2 a duplicate would produce, so the count can see it.

The rule's server probably starts each test from an empty store, as the first test already assumes when it says only this toilet lies near the point. So a count of 1 means one save, not leftovers from another test. If either new case fails, the fix belongs in the activity's save handling, not in these helpers.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void tappingSaveTwiceStoresTheToiletOnlyOnce() throws Exception {
+        AddToiletActivity activity = openForm(true);
+        pick(activity, R.id.add_toilet_type, 1);
+        type(activity, R.id.add_toilet_toilet_name, "Star Kabab");
+        type(activity, R.id.add_toilet_address, "Dhanmondi 2");
+        // The second tap lands before the first save has answered, as an impatient finger does.
+        save(activity);
+        save(activity);
+
+        String id = nextStarted(activity).getStringExtra("extra.toilet.id");
+        AppTestSupport.waitUntil(() -> local(id).getIsSynced());
+        // One toilet on the server and one locally, and the second tap opened no second photo screen.
+        JsonArray onServer = serverToilets();
+        assertEquals(1, onServer.size());
+        assertEquals(id, onServer.get(0).getAsJsonObject().get("POIId").getAsString());
+        assertEquals(1, mine().size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingTypeNameAddressOrLocationEachGiveTheirMessage() throws Exception {
         AddToiletActivity activity = openForm(false);
         // With no fix, the form warns at once through a snackbar.
@@ -166,6 +186,25 @@
         Toilet stored = local(photos.getStringExtra("extra.toilet.id"));
         assertEquals("New Market", stored.getPOIName());
         assertFalse(stored.getIsSynced());
+    }
+
+    @Test
+    public void withServerDownTappingSaveTwiceKeepsOneLocalCopy() throws Exception {
+        AddToiletActivity activity = openForm(true);
+        server.stub.stop();
+        pick(activity, R.id.add_toilet_type, 3);
+        type(activity, R.id.add_toilet_toilet_name, "New Market");
+        type(activity, R.id.add_toilet_address, "Mirpur Road");
+        save(activity);
+        save(activity);
+
+        // Both taps fall back to local storage, yet only one unsynced copy and one photo screen follow.
+        String id = nextStarted(activity).getStringExtra("extra.toilet.id");
+        List<Toilet> stored = mine();
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).getPOIId());
+        assertFalse(stored.get(0).getIsSynced());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -279,14 +318,20 @@
         return next[0];
     }
 
+    private List<Toilet> mine() {
+        // All of the logged-in user's local toilets, read off the main thread.
+        return AppTestSupport.repository().getToilets(userId).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     private Toilet local(String id) {
-        List<Toilet> mine = AppTestSupport.repository().getToilets(userId).subscribeOn(Schedulers.io()).blockingGet();
+        List<Toilet> mine = mine();
         // findFirst().get() throws when the user has no toilet with this id.
         return mine.stream().filter(t -> t.getPOIId().equals(id)).findFirst().get();
     }
 
     private static JsonArray serverToilets() throws Exception {
-        // Radius 50 and limit 5 around the form's fix; callers read the first entry.
+        // Radius 50 and limit 5 around the form's fix; callers read the first entry or count the
+        // entries.
         return new JsonParser().parse(AppTestSupport.callServer("{\"class\":\"POI_Info\",\"method\":\"GetNearestPOI\","
                 + "\"params\":{\"pLat\":23.78,\"pLong\":90.41,\"pRadius\":50,\"pLimit\":5}}")).getAsJsonArray();
     }
